The adapter loads the city and both anecdotes once, when it is created, and stays tied to that level for good. When the learner moves to another level, unit or language, the owner has to build a new adapter and attach the click listener again. Make it possible to move an existing adapter to another level, unit and language while keeping its listener. A cell that has not been redrawn yet must still open the article it displays, never one from the new level. Nothing should change for callers that never switch.

The three properties `anecdote1`, `anecdote2` and `city` are filled by initializers, and each initializer calls `ArticleRepository` with `currentLevel.levelIndex` and two fields of `languageSystem`. The comment above them says that the lookups run once, when the adapter is created. Nothing runs them again, so the content belongs to the first level for as long as the object lives. An owner that wants another level has only one option, which is a new adapter.

A new adapter starts with `clickListener` set to null, so the owner must also remember to call `setClickListener` again. If it forgets, nothing fails visibly: the safe calls in `onCellClick` simply do nothing, and the cell blinks without opening anything. `UnitsDashboardAdapter` constructs this adapter and then sets its listener, so today a level change there would have to repeat both steps. Whether it should move to the new method is a separate decision, and I still have to check how it handles level changes.

I want one public method, `showLevel`, that takes the level, the unit index and the language together. Separate setters would suit the existing `setClickListener` style, but they would allow half-finished states. After a level setter and before a language setter, the adapter would either hold content for a mixed pair or need an extra round of lookups. These three values describe one selection, so they should change in one call.

The less obvious part is the click path. At present `onCellClick` reads `city`, `anecdote1` and `anecdote2` from the adapter at the moment of the click. That is harmless while they never change. Once they can change, a cell bound for the old level could be tapped before it is rebound, and it would show one city while passing another to the listener. Reassigning the three properties would therefore introduce a new bug along with the feature.

To avoid that, I group the three values in a small private class, `LevelArticles`, and keep a single `articles` property. `onBindViewHolder` takes the current instance into a local value, passes its contents to `bindArticle`, and lets the click lambda capture the same instance. `onCellClick` then receives it as a parameter. What a cell was given to display and what it reports on a click come from one object, whatever happens to the adapter in between. I could instead capture three separate values in the lambda, but that means three extra parameters and three assignments that must stay in step.

Take an adapter created with a level whose `levelIndex` is 4, and suppose the learner moves on to `levelIndex` 5. With the present lines, a tap on position 2 calls `onArticleClick(2, city, anecdote1)` with the content of level 4, and no call on this adapter can alter that. With the new lines, the owner calls `showLevel` with the level 5 record. If the cell at position 2 has not been rebound, a tap still passes the city and first anecdote of level 4, which is the content it was bound with. Once it is rebound, the same tap passes the city and first anecdote of level 5. The listener is the same object throughout.

The order inside `showLevel` matters too. I load the new content into a local value before assigning anything. If a lookup throws, the adapter still has its former unit, language and articles, and all of them agree. `currentLevel` is assigned as well, although the loading helper takes the level as a parameter, because a property of that name should not keep pointing at a level the adapter has left.

I keep the lookups as they are: the same arguments, the same order, and a new `ArticleRepository` for each. They only move into `loadArticles`, which both the initializer and `showLevel` call. I do not skip the reload when the level looks unchanged. Comparing records would raise the question of whether a caller can modify one in place, and an unconditional reload is easier to predict. The cost is three lookups per call, so the method is meant for real switches and not for every bind.

The adapter cannot refresh the screen by itself. It only borrows the method names of a `RecyclerView` adapter, as its opening comment says, so it has no notification to send. The owner must rebind the article cells after the call, and the comment on `showLevel` says so. The opening comment and the one on the lookups both describe loading at construction only, so they need to be corrected.

A test should bind position 2, call `showLevel` with a different level, and click before rebinding, expecting the old city and first anecdote. It should then rebind, click again and expect the new pair, without setting the listener a second time. Position 3 deserves the same check for the second anecdote, and position 1 for the city alone. A further case should make a lookup throw during `showLevel` and confirm that a later bind still uses the former content.

@@ -1,9 +1,9 @@
 /*
  * Supplies a header cell and three article cells for one course level, using the method names of a
- * RecyclerView adapter. At construction it loads the level's city and two anecdotes through
- * ArticleRepository. Every article cell receives all three and picks its content from its
- * zero-based index. A click passes the city alone, or the city with one anecdote, to the
- * TravelClickListener.
+ * RecyclerView adapter. At construction, and again when showLevel switches to another level, it
+ * loads the level's city and two anecdotes through ArticleRepository. Every article cell receives
+ * all three and picks its content from its zero-based index. A click passes the city alone, or the
+ * city with one anecdote, to the TravelClickListener.
  */
 package app.adapters
 
@@ -37,28 +37,51 @@
     private var clickListener: TravelClickListener? = null
 
     /**
-     * These three lookups run once, when the adapter is created, each with a new
-     * ArticleRepository. The boolean picks the first or the second anecdote for the level.
+     * The city and both anecdotes of one level, always replaced together.
      */
-    private var anecdote1: Lesson = ArticleRepository(context).findAnecdote(currentLevel.levelIndex, true, languageSystem.sourceLanguage, languageSystem.courseName)
-    private var anecdote2: Lesson = ArticleRepository(context).findAnecdote(currentLevel.levelIndex, false, languageSystem.sourceLanguage, languageSystem.courseName)
-    private var city: City = ArticleRepository(context).findCity(currentLevel.levelIndex, languageSystem.sourceLanguage, languageSystem.courseName)
+    private class LevelArticles(val city: City, val anecdote1: Lesson, val anecdote2: Lesson)
 
-    private fun onCellClick(position: Int, view: View) {
+    private var articles: LevelArticles = loadArticles(currentLevel, languageSystem)
+
+    /**
+     * These three lookups run when the adapter is created and on every showLevel call, each with a
+     * new ArticleRepository. The boolean picks the first or the second anecdote for the level.
+     */
+    private fun loadArticles(level: CourseRecord, language: Language): LevelArticles {
+        val anecdote1 = ArticleRepository(context).findAnecdote(level.levelIndex, true, language.sourceLanguage, language.courseName)
+        val anecdote2 = ArticleRepository(context).findAnecdote(level.levelIndex, false, language.sourceLanguage, language.courseName)
+        val city = ArticleRepository(context).findCity(level.levelIndex, language.sourceLanguage, language.courseName)
+        return LevelArticles(city, anecdote1, anecdote2)
+    }
+
+    private fun onCellClick(position: Int, view: View, articles: LevelArticles) {
         val animShake = AnimationUtils.loadAnimation(context, R.anim.blink)
         view.startAnimation(animShake)
 
         // Position 1 reports the city alone, 2 the city with the first anecdote and 3 the city
         // with the second. Position 0 is the header and never gets this listener.
         when (position) {
-            1 -> clickListener?.onArticleClick(position, city)
-            2 -> clickListener?.onArticleClick(position, city, anecdote1)
-            3 -> clickListener?.onArticleClick(position, city, anecdote2)
+            1 -> clickListener?.onArticleClick(position, articles.city)
+            2 -> clickListener?.onArticleClick(position, articles.city, articles.anecdote1)
+            3 -> clickListener?.onArticleClick(position, articles.city, articles.anecdote2)
         }
     }
 
     fun setClickListener(clickListener: TravelClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Switches to another level, unit and language and keeps the click listener. The owner has to
+     * rebind the article cells afterwards, because this class cannot notify a RecyclerView.
+     */
+    fun showLevel(level: CourseRecord, unitIndex: Int, languageSystem: Language) {
+        // Loading comes first, so a lookup that throws leaves the previous level in place.
+        val loadedArticles = loadArticles(level, languageSystem)
+        this.currentLevel = level
+        this.unitIndex = unitIndex
+        this.languageSystem = languageSystem
+        this.articles = loadedArticles
     }
 
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,9 +91,12 @@
         } else {
             val unitHolder = holder as ExperienceHolder
             // Subtracting one maps positions 1 to 3 onto article indexes 0 to 2.
+            // The click gets the articles bound here, even if showLevel runs before the next bind.
+            val boundArticles = articles
             unitHolder.bindArticle(context, position - 1,
-                languageSystem.courseName, unitIndex, city, anecdote1, anecdote2)
-            unitHolder.itemView.setOnClickListener { view -> onCellClick(position, view) }
+                languageSystem.courseName, unitIndex,
+                boundArticles.city, boundArticles.anecdote1, boundArticles.anecdote2)
+            unitHolder.itemView.setOnClickListener { view -> onCellClick(position, view, boundArticles) }
         }
     }
 
